Region entries whose batch the ERP does not accept must go back into the exchangeRegionData list, but some can vanish. This happens when deleting the batch breaks off partway, when the list is found empty at the start of a later round, or when putting one entry back fails twice. A failure while putting entries back also adds the ones already restored a second time. Every failed entry taken off the list should be put back once, and one refusal must not cost the others. If an entry still cannot be restored, the run should keep ending with an exception.

The run takes a batch from the front of the list, posts it, deletes it from the list, and only then looks at the result. If the result is null or its success flag is false, the whole batch goes into errList. After the loop, errList is written back to the list, and the catch block does the same when something throws. The idea is sound, but errList is not an accurate record of what has been taken away and not yet returned.

The first gap is the order of delete and bookkeeping. Entries are deleted one by one, and errList learns about them only after the whole batch is gone. If a delete throws in the middle, the catch block restores the batches that failed earlier and knows nothing of the current one. The entries already deleted from it are in neither place.

Take a batch of ten with a reply whose success is false, where the fourth delete throws. Under the present lines three entries are off the list, errList is still empty for this batch, and the catch block has nothing of it to restore, so three records disappear. Under the new lines each entry is noted straight after its own delete succeeds, so errList holds exactly those three when the exception arrives and they go back. The fourth to tenth were never successfully deleted and are probably still in the list.

That is why I note the entry after the delete and not before it. Noting it first would also put the entry whose delete threw into errList, and the run would then add something that is most likely still present. For this to work the outcome must be known before the deletes begin, so I work it out into a local boolean right after the post. The condition itself is the same one: a null result or a success flag that is false or absent counts as failure.

The second gap is the early return when the size reads zero. In the first round it is harmless, since nothing has failed yet. In a later round the loop condition has just seen a size above zero, but the size is read again at the top, and if something else has emptied the list in between, the method returns past the write-back. Any failed batches gathered so far are dropped without an exception. Leaving the loop instead of the method closes this, and on an empty list at the start the run still does nothing, because there is nothing to restore.

The third gap is the write-back itself. Both copies walk errList from the start and never take anything out of it. Suppose errList holds A, B and C and adding B throws. Today A is already back, the catch block adds A again, then tries B. If B throws again, the exception leaves the method and C is never tried at all. Whether the second A shows up as a duplicate depends on how the list treats an equal entry, which I would have to check, but the run should not rely on it.

With the new lines the same input goes differently. The first pass adds A and drops it from errList, keeps B, adds C and drops it too, then throws the error from B. The catch block prints and logs it as it does now and runs the write-back again, this time with B alone. If B goes in, all three are back exactly once. If B is refused again, the exception leaves the run as it does today, and only B is missing.

I want one method for the write-back, because the two present copies differ only in which variable holds the list, and both need the same rule. It fetches the list by name, as the catch block already does, since isortlist is out of scope there. That costs one more fetch on the ordinary path, and only when something has failed. An empty errList returns at once, so a clean run makes no extra call.

I considered moving the write-back into the finally block so that even a return would pass through it. I decide against it because an exception from there would replace whatever was already under way, and it would lose the second attempt that the try and catch pair gives today. Swallowing the errors per entry would be simpler, but a caller could then no longer tell that an entry is missing. So the method remembers the first error and throws it after the last entry has been tried; any later ones are printed.

Restoring still waits until the loop is over. If failed entries went back during the loop, the list would never become empty while the ERP keeps refusing, and the run would send the same batch again and again. The comment on the delete explains this and stays true. The header comment does need to change, since it says re-adding happens only after the loop has emptied the list, and that is not the only way the loop ends.

Some cases keep their result. A successful batch puts nothing into errList, even if one of its deletes throws. An exception before the deletes start, for example while the records are loaded, leaves the current batch untouched in the list and restores only the earlier failures. Removing through the iterator matters, because taking entries out of errList inside a for-each loop would throw on its own.

A test needs a stand-in list that can refuse a chosen delete or add. I would pin down four cases: a failed batch whose fourth delete throws ends with all ten entries present; a list that reads empty at the top of the second round still gets the first failed batch back; an add that fails once leaves each entry added successfully exactly once; and an add that always fails for one entry restores the others and lets the exception out.

@@ -2,12 +2,15 @@
  * Sends queued region records in batches to the ERP of the head_merchant account and puts back
  * every batch that ERP did not accept. Each round reads the front of the exchangeRegionData list,
  * loads the records and posts them through doPostRegion2ERP. It then deletes the batch from the
- * list whatever the outcome. Failed batches are held in errList and re-added only after the loop
- * has emptied the list. A missing ERP URL or acId ends the run before anything is read.
+ * list whatever the outcome. Entries of failed batches are held in errList and re-added once the
+ * loop is over, whether it emptied the list, stopped early or threw. An entry leaves errList as
+ * soon as it is back in the list, so a second attempt adds only what is still missing. A missing
+ * ERP URL or acId ends the run before anything is read.
  */
 package net.taltevan.isone.modules.interaction.process;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
@@ -68,7 +71,9 @@
             int midListSize = 0;
             do{
                 allMerSize = isortlist.getSize();
-                if(allMerSize == 0) return;
+                // Leave only the loop, not the method: earlier rounds may have left failed entries
+                // in errList that still have to be put back.
+                if(allMerSize == 0) break;
                 // The batch size only shrinks: with 4 entries left and a limit of 10, the limit
                 // becomes 4 and stays 4 for the rest of the run.
                 if(allMerSize < limit) limit = (int)allMerSize;
@@ -85,40 +90,33 @@
                 }
                 //发送到ERP接口地址
                 JSONObject result = doPostRegion2ERP(regionArray, url, acId);
+                // A null result, from a non-200 status or an error inside doPostRegion2ERP,
+                // counts as a failure just like a reply whose success is false or absent.
+                boolean failed = result == null || !result.optBoolean("success");
                 //删除已在列表中的区域数据
                 for (SortListObject sortListObject : midList) {
                     // Deleting the batch before any failures are re-added is what lets the loop
                     // end; failed entries go back only after the loop, so they are not resent
                     // within the same run.
                     isortlist.delete(sortListObject);
-                }
-
-                //如果失败，加入待重新放回的列表
-                if(result == null || !result.optBoolean("success")){
-                    // A null result, from a non-200 status or an error inside doPostRegion2ERP,
-                    // counts as a failure just like a reply whose success is false or absent.
-                    errList.addAll(midList);
+                    //如果失败，加入待重新放回的列表
+                    // Noted right after its own delete, so that errList is complete even if the
+                    // delete of a later entry throws.
+                    if(failed){
+                        errList.add(sortListObject);
+                    }
                 }
             }while(isortlist.getSize() > 0);
 
             //处理未成功的数据
-            if(errList.size() > 0){
-                for (SortListObject sortListObject : errList) {
-                    isortlist.add(sortListObject);
-                }
-            }
+            putBackFailedEntries(errList);
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
             //处理未成功的数据
-            if(errList.size() > 0){
-                // isortlist is declared inside the try block, so the list is fetched again here to
-                // put back the failed batches gathered before the exception.
-                ISortList errSortList = IsoneInteractionEngine.interactionService.getList("exchangeRegionData");
-                for (SortListObject sortListObject : errList) {
-                    errSortList.add(sortListObject);
-                }
-            }
+            // If the exception came from putting entries back, errList now holds only those that
+            // are still missing, and this is their second attempt.
+            putBackFailedEntries(errList);
         } finally {
             try {
                 synchronized (LOCK_KEY) {
@@ -127,6 +125,33 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Adds the entries of errList to the exchangeRegionData list again and removes each one from
+     * errList once it is back. An entry that cannot be added stays in errList and does not stop
+     * the others; the first such error is thrown after all entries have been tried.
+     */
+    private static void putBackFailedEntries(List<SortListObject> errList) throws Exception {
+        if(errList.size() == 0) return;
+        ISortList sortList = IsoneInteractionEngine.interactionService.getList("exchangeRegionData");
+        Exception firstError = null;
+        Iterator<SortListObject> iterator = errList.iterator();
+        while(iterator.hasNext()){
+            SortListObject sortListObject = iterator.next();
+            try {
+                sortList.add(sortListObject);
+                iterator.remove();
+            } catch (Exception ex) {
+                if(firstError == null){
+                    firstError = ex;
+                } else {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if(firstError != null){
+            throw firstError;
         }
     }
     /**
